The chart's background gradients are each spelled out in full wherever one is needed, with the same start and end points repeated every time, so the colours that actually differ are hard to pick out and a change to the geometry has to be made in several spots. Remove that repetition so each gradient states only its colours and height. Charts must look exactly as they do now, whether enabled or disabled.

The class builds five gradients, two as field initialisers and three in the painting code, and they all have the same shape: start at `new Point(0, 0)`, end at `new Point(0, h)`, with a colour at each end. Only the two colours and the height vary, yet each construction interleaves them with the points across two or three wrapped lines. The disabled case is the worst, because the line breaks fall inside `Color.decode` calls and it takes a moment to see that both ends are the same `#eeeeee`.

I want one small private static method, `verticalGradient`, that takes the top colour, the bottom colour and the height and returns the `GradientPaint`. It has to be static in spirit, since it needs nothing from the instance, and that also makes it safe to call from the field initialisers. I considered folding the enabled and disabled branches into a pair of conditional colours as well, but the `if (myEnabled)` reads clearly once each branch is a single call, and the TODO about hardcoding colours per chart sits right above it. I also leave the literal 300 in the two initialisers: it is only a starting height, and the painting code replaces it with the real one.

The trap here is the colour order. The initial `gradientBody` runs from `#efefef` at the top to white at the bottom, while the one built for an enabled chart runs from white at the top to `#efefef` at the bottom. That looks like an inconsistency someone may want to settle, but settling it is a visual decision and not part of this clean-up, so I keep both orders as they are. Naming the parameters `top` and `bottom` at least makes the difference easy to see.

Taking an enabled chart with a height of 480, the present lines give a panel gradient from `ColorService.controlBody` at (0, 0) to its brighter variant at (0, 480), and a body gradient from white at (0, 0) to `#efefef` at (0, 480). With the helper, the calls pass those same colours and 480, and the helper puts the points at (0, 0) and (0, 480), so the results match. For a disabled chart of the same height both ends of the body are `#eeeeee`, before and after.

The `gradient` field has to stay public, assignable and of type `GradientPaint`, because `Pie` sets it to null on its chart; the guard `gradient != null && currentHeight != height` is what then skips the rebuild, and I do not touch it. `gradientBody` stays private. A test could construct a chart, read `gradient`, and pin its two points and two colours at height 300, then paint at another height and check that only the end point moves. The body colours for both enabled states are probably best checked through whatever background the chart ends up with, since that field is not reachable from outside.

@@ -45,12 +45,11 @@
 
 	public EyeBalloonTip tip;
 
-	public GradientPaint gradient = new GradientPaint(new Point(0, 0),
-			ColorService.controlBody, new Point(0, 300),
-			ColorService.controlBody.brighter());
-
-	private GradientPaint gradientBody = new GradientPaint(new Point(0, 0),
-			Color.decode("#efefef"), new Point(0, 300), Color.white);
+	public GradientPaint gradient = verticalGradient(
+			ColorService.controlBody, ColorService.controlBody.brighter(), 300);
+
+	private GradientPaint gradientBody = verticalGradient(
+			Color.decode("#efefef"), Color.white, 300);
 
 	public MouseDragPanner panner;
 
@@ -127,18 +126,15 @@
 			// 300 both run from y=0 to y=300; the first paint always rebuilds because
 			// currentHeight starts at zero.
 			if (gradient != null && currentHeight != height) {
-				gradient = new GradientPaint(new Point(0, 0),
-						ColorService.controlBody, new Point(0, height),
-						ColorService.controlBody.brighter());
+				gradient = verticalGradient(ColorService.controlBody,
+						ColorService.controlBody.brighter(), height);
 				// TODO: hardcode these colors into each chart
 				if (myEnabled) {
-					gradientBody = new GradientPaint(new Point(0, 0),
-							Color.white, new Point(0, height),
-							Color.decode("#efefef"));
+					gradientBody = verticalGradient(Color.white,
+							Color.decode("#efefef"), height);
 				} else {
-					gradientBody = new GradientPaint(new Point(0, 0), Color
-							.decode("#eeeeee"), new Point(0, height), Color
-							.decode("#eeeeee"));
+					gradientBody = verticalGradient(Color.decode("#eeeeee"),
+							Color.decode("#eeeeee"), height);
 				}
 
 				currentHeight = height;
@@ -350,4 +346,13 @@
 		}
 	}
 
+	/**
+	 * A gradient that runs straight down from y=0 to the given height.
+	 */
+	private static GradientPaint verticalGradient(Color top, Color bottom,
+			int height) {
+		return new GradientPaint(new Point(0, 0), top, new Point(0, height),
+				bottom);
+	}
+
 }
